Importing trace filters from a file is all or nothing: every filter in the file comes back, even when only one or two are wanted from a large shared file. Let callers say by name which filters to bring in, leaving out the rest, so that users are not left with definitions they never asked for. Imports that give no names must keep returning everything.

At present importFilters takes only a File. It gets all the filter children of the root memento, and for each one it reads the name and straight away creates a TraceFilterDefinition with it. Nothing between reading the name and building the definition lets a caller decline a filter. With a file holding "Default", "Interrupts" and "Threads", someone who only wants "Threads" has to take all three and throw two away afterwards.

A caller could sift the returned collection by name, but that comes too late. Every unwanted definition has been built by then, and TraceFilterDefinition obtains a filter from getNewDefaultFilter, so each one costs a full default filter. Its saved data has probably been parsed as well, and since the method catches failures for the whole file, trouble in an unwanted filter could keep a later, wanted one from loading. The name is already known at the top of the loop, so that is the right place to decide. I add a second importFilters that also takes a Collection of names, and skip a filter there before its definition is created.

The one-argument importFilters has to stay, because TraceFilterManager uses it both for a chosen file and for the workspace persistence file, and SpPartitionFiltersTest calls it too. It delegates with null, which I define as no restriction, so the skip condition is never true for those callers and they still get every filter. An empty collection is different: it names nothing, so it yields nothing. Keeping these two apart matters, because a user who has ticked no filters should not suddenly receive the whole file. The raw Collection parameter fits the style of the existing signature.

For the example file, a call with only the File gives three definitions today and still gives three. A call with a list containing "Threads" gives one definition, and a list of "Threads" and "Default" gives two, in the order the file has them rather than the order of the list, since the loop still walks the file. A requested name that the file lacks adds nothing, and the caller can see that from the result. If two filters in the file share a requested name, both come back, as I have no basis for preferring one. A filter element without a name attribute gives a null name; it can never have been asked for, so I skip it explicitly whenever names are given. That also avoids passing null to contains, which some collections reject with an exception that would end the import early.

A test should export three definitions to a temporary file, then check that the one-argument import returns all three, that a single name returns just that definition, that names given in reverse still come back in file order, and that an unknown name or an empty collection gives an empty result. Nothing about the stored format changes, so files saved earlier can be imported selectively as they are.

@@ -122,6 +122,22 @@
 	 * @return The imported filter definitions.
 	 */
 	public Collection importFilters(File file) {
+		return importFilters(file, null);
+	}
+	
+	/**
+	 * Imports only those filters of the given file whose names were asked for.
+	 * Filters that are left out are not parsed at all.
+	 * 
+	 * @param file The file name to import filters from.
+	 * @param names The names (Strings) of the filters to import, or
+	 * <code>null</code> to import every filter in the file. An empty collection
+	 * imports nothing. Names that do not occur in the file are ignored.
+	 * @return The imported filter definitions, in the order in which they appear
+	 * in the file. If several filters in the file share a requested name, all of
+	 * them are returned.
+	 */
+	public Collection importFilters(File file, Collection names) {
 		List results = new ArrayList();
 		
 		// A missing or malformed file is caught below and logged, so the list is returned empty or
@@ -133,6 +149,13 @@
 			
 			for (int i = 0; i < filters.length; i++) {
 				String name = filters[i].getString(XML_FILTER_ELEMENT_NAME_ATTRIBUTE);
+				
+				// Skip unwanted filters before anything is built for them. A filter without a
+				// name cannot have been asked for, so it is only imported when there is no
+				// restriction.
+				if (names != null && (name == null || !names.contains(name))) {
+					continue;
+				}
 				
 				ITraceFilterManager.TraceFilterDefinition definition = new ITraceFilterManager.TraceFilterDefinition(name);
 
